Back does nothing during onboarding, so a user who taps through a slide too quickly cannot return to it. The most likely case is choosing the wrong database country. Back should return to the previous slide the user actually saw. It should pass over the same permission slides that forward navigation passes over. On the first slide it should still do nothing, so back never leaves onboarding.

Right now onBackPressed has an empty body, and apart from the saved-state restore in onCreate, only advanceSlide ever changes currentSlide. Once the user presses next on the country slide and confirms a choice, nothing leads back to slide 2 short of clearing the app data. The empty override is there so back does not close onboarding, and that part should stay. What I want is for back to move one slide backwards and be ignored only on START_SLIDE.

The tricky part is that advanceSlide does not move one step at a time. It calls itself again for slides 3 to 7 when their step is already met, or, for 4, 5 and 7, when the feature is locked. A naive currentSlide-- would drop the user onto slides they never saw. Worse, pressing next there would run handleSlideAction for that slide. On slide 7 with the feature locked, that would ask for the battery-optimization exemption, which forward navigation deliberately avoids. Going backwards therefore has to pass over exactly the slides that going forwards passes over.

I don't want a second copy of those five conditions, so I'll pull them out of advanceSlide's switch into one predicate that takes a slide index. It returns false for every slide outside 3 to 7. advanceSlide then calls itself when the predicate is true for the new slide. The conditions and their short-circuit order stay the same, so forward behaviour does not change: setting currentSlide to 2 and calling advanceSlide still gives 3 when location is not granted. The try/catch in case 3 only rethrew, so it goes away with no change in behaviour. The new backward step walks down from currentSlide - 1 while the slide is above START_SLIDE and the predicate says it is not needed. It then sets the pager item and refreshes the button label, the same way advanceSlide does.

Examples. Say the feature is locked, fine location and notifications are granted, and the user is on slide 8 with the done label. Today back does nothing. With the change, slides 7, 6, 5, 4 and 3 are all passed, the pager shows slide 2, and the button reads onboarding_slide_3_next_button, so the country picker is one press away. Now say the feature is unlocked, overlay is not granted, and the user is on slide 5. Back lands on 4, since that slide is needed. Pressing next there requests the overlay permission as before.

Edge cases: slides 0 to 2 are never passed over, so the loop always stops by slide 2 at the latest. The bound on START_SLIDE guards the walk regardless. When the country dialog is open, back dismisses the dialog first, because the dialog handles the key itself. The saved-state bundle still just stores currentSlide, so rotation after going back restores the right slide. A test should go from 8 back to 2 under the locked setup above and check both getCurrentItem and the button text. It should also check that back on slide 0 leaves currentSlide at 0.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Back presses are consumed with no action, so back does not leave onboarding.
+     * Back moves to the previous slide the user saw, passing the same slides advanceSlide passes;
+     * on the first slide it is consumed with no action, so back does not leave onboarding.
      */
     @Override
     public final void onBackPressed() {
-
+        if (currentSlide > START_SLIDE) retreatSlide();
     }
 
     @Override
@@ -265,33 +266,41 @@
         currentSlide++;
         viewPager.setCurrentItem( currentSlide);
         updateNextButtonText();
-        switch (currentSlide) {
+        if (isSlideSkippable(currentSlide)) advanceSlide();
+    }
+
+    /**
+     * Moves back to the nearest earlier slide that advanceSlide would not pass, never below
+     * START_SLIDE.
+     */
+    public final void retreatSlide() {
+        int target = currentSlide - 1;
+        while (target > START_SLIDE && isSlideSkippable(target)) target--;
+        currentSlide = target;
+        viewPager.setCurrentItem(currentSlide);
+        updateNextButtonText();
+    }
+
+    /**
+     * Tells whether the step of a slide from 3 to 7 is already met or not needed; every other
+     * slide is always shown.
+     */
+    public final boolean isSlideSkippable(int slide) {
+        switch (slide) {
             case 3:
-                if (PermissionHelper.hasFineLocationPermission(this)) {
-                    try {
-                        advanceSlide();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                break;
+                return PermissionHelper.hasFineLocationPermission(this);
             case 4:
                 // Overlay, Bluetooth and battery slides are passed whenever the feature is locked;
                 // location and notification slides are passed only when already granted.
-                if (!settings.isFeatureUnlocked() || PermissionHelper.hasOverlayPermission(this))
-                    advanceSlide();
-                break;
+                return !settings.isFeatureUnlocked() || PermissionHelper.hasOverlayPermission(this);
             case 5:
-                if (!settings.isFeatureUnlocked() || PermissionHelper.hasBluetoothConnectPermission(this))
-                    advanceSlide();
-                break;
+                return !settings.isFeatureUnlocked() || PermissionHelper.hasBluetoothConnectPermission(this);
             case 6:
-                if (PermissionHelper.hasNotificationPermission(this)) advanceSlide();
-                break;
+                return PermissionHelper.hasNotificationPermission(this);
             case 7:
-                if (!settings.isFeatureUnlocked() || PermissionHelper.isIgnoringBatteryOptimizations(this))
-                    advanceSlide();
-                break;
+                return !settings.isFeatureUnlocked() || PermissionHelper.isIgnoringBatteryOptimizations(this);
+            default:
+                return false;
         }
     }
 
